The circular wave always draws exactly three rings that grow by a fixed 1.5 dp per frame. Screens that embed it cannot make the wave denser or sparser, or calmer or faster, without copying the whole view. Callers should be able to set how many rings are drawn and how far each ring grows per frame, at any time, including after layout. With the defaults untouched, the wave must look and behave exactly as it does now. Nonsensical values such as zero rings or a non-positive speed should be rejected loudly rather than freezing or breaking the animation.

The view keeps its rings in `ringRadii`, a final array created with a length of 3 in the constructor. `onDraw` already loops over `ringRadii.length`, so the drawing code does not care how many rings there are. Two other places are hard-wired, though. `onMeasure` assigns `ringRadii[0]`, `[1]` and `[2]` by hand as one third, two thirds and all of `maxRadius`. The growth per frame is the literal `DensityUtils.dpToPx(1.5F)` inside the loop. Both the count and the speed are fixed, and the constructor offers no way in.

To make the count configurable, the array can no longer be final, because it has to be replaced when the count changes. Dropping `final` on a public field is source-compatible for any code that reads it. The one known caller only calls `setShouldAnimate(false)`, so it is unaffected either way. I prefer replacing the array over keeping a fixed maximum-size array with a separate "active count", because `onDraw` would then need its own bound instead of `ringRadii.length`, and the public field would hold stale slots.

The hand-written spacing has to become a general rule so that it still holds for three rings and extends to any count. Ring `index` starts at `maxRadius * (index + 1) / count`. For three rings with `maxRadius` 300 that gives 100, 200 and 300, which matches the present `maxRadius / 3`, `maxRadius * 2 / 3` and `maxRadius`. Integer division of `maxRadius * 1 / 3` equals `maxRadius / 3`, and `maxRadius * 3 / 3` is `maxRadius`, so the default layout is identical. With four rings and the same 300 the starts become 75, 150, 225 and 300. With five rings and 301 they become 60, 120, 180, 240 and 301, and the last ring still starts exactly at the limit, as it does today. I put this rule in a private helper so that `onMeasure` and the count setter share it.

Changing the count can happen before or after measurement. Before the first `onMeasure`, `maxRadius` is still 0, so spacing would put every ring at 0. There is no point doing it then: `onMeasure` will space the new array anyway. So the setter only re-spaces when `maxRadius > 0`, then calls `invalidate()` so the new set shows on the next frame. After layout the rings restart evenly spaced rather than keeping their old phases. The arrays differ in size, so there is no sensible mapping, and a one-frame reset is acceptable. Setting the same count again returns early, so a redundant call does not restart the wave. A count below 1 is rejected with `IllegalArgumentException`. Zero rings would silently draw nothing while still invalidating every frame, and a negative size would fail less clearly.

For speed, I store a `stepDp` field initialised to 1.5 and pass it to `DensityUtils.dpToPx` in place of the literal. I keep the unit in dp rather than pixels. The existing code and the stroke width already think in dp, and that keeps the setting density-independent for callers. The setter rejects anything not greater than zero. The test is written as `!(dp > 0.0F)` so that NaN is refused too. A zero step would freeze the rings, and a negative one would keep shrinking them past zero, because the wrap check only fires at `>= maxRadius`. That drives the alpha above 255 and the radius negative.

There is one more trap with small steps. `dpToPx` probably rounds or truncates to whole pixels, since its result is added into an int array. A step like 0.2 dp on a low-density screen could then become 0 pixels, and the wave would stand still even though the value was accepted. I clamp the per-frame growth with `Math.max(1, ...)` so every ring moves at least one pixel per frame. That works whether `dpToPx` returns an int or a float, because the compound assignment narrows back to int. The default 1.5 dp is at least about 1.1 pixels even at 0.75 density, so the clamp never changes the default behaviour on real screens.

I considered taking these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource outside this file and buys nothing for the code-driven caller that exists. Plain setters are the smaller step and can be wrapped by attributes later. I also add `getRingCount()` and `getStepDp()` so that callers can read back what is in effect. For the count, that is simply the array length.

Comments need mending. The file header speaks of "three stroked rings", spacing "the three radii", and advancing "by 1.5 dp". The draw loop's comment says rings grow "by 1.5 dp". The spacing example in `onMeasure` assumes three rings. All of these have to describe the default and the configurable behaviour. The alpha comment stays true unchanged, because the fade still depends only on radius and `maxRadius`.

The known pause behaviour stays as it is. Turning `shouldAnimate` back on still does not restart drawing by itself, and neither the count nor the step touches that. The only new invalidate is in the count setter, and it has no effect while animation is off because `onDraw` then does nothing.

A test should pin down several things. The default spacing for three rings must still equal `maxRadius / 3`, `maxRadius * 2 / 3` and `maxRadius`, for values divisible by 3 and for values that are not, such as 301. Setting four rings on a measured view must give `ringRadii` of length 4 with the evenly spaced starts above. Setting the count before measurement must leave the radii at 0 until `onMeasure` spaces them. Counts of 0 and -1, and steps of 0, -1 and NaN, must all throw. After one draw with a tiny step, every ring that did not wrap must have grown by at least one pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws three stroked rings centred in the view that keep growing and fading, wrapping back to
- * zero radius once they reach maxRadius. onMeasure sets maxRadius and spaces the three radii
- * evenly. Each onDraw advances every ring by 1.5 dp and calls invalidate, which schedules the next
- * frame, so the animation runs as long as shouldAnimate is true.
+ * Draws a set of stroked rings (three by default) centred in the view that keep growing and
+ * fading, wrapping back to zero radius once they reach maxRadius. onMeasure sets maxRadius and
+ * spaces the radii evenly. Each onDraw advances every ring by stepDp (1.5 dp by default, never
+ * less than one pixel) and calls invalidate, which schedules the next frame, so the animation runs
+ * as long as shouldAnimate is true. The ring count and the step can be changed at any time.
  */
 package fileexplorer.ui;
 
@@ -21,15 +22,22 @@
  * Circular wave view
  */
 public class CircularWaveView extends View {
-    public final int[] ringRadii;
+    // Number of rings drawn unless setRingCount is called.
+    public static final int DEFAULT_RING_COUNT = 3;
+    // Growth per frame in dp unless setStepDp is called.
+    public static final float DEFAULT_STEP_DP = 1.5F;
+
+    public int[] ringRadii;
     public final Paint paint;
 
     public boolean shouldAnimate;
     public int maxRadius;
+    public float stepDp;
 
     public CircularWaveView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        this.ringRadii = new int[3];
+        this.ringRadii = new int[DEFAULT_RING_COUNT];
+        this.stepDp = DEFAULT_STEP_DP;
         this.shouldAnimate = true;
         this.paint = new Paint();
 
@@ -45,13 +53,13 @@
         if (this.shouldAnimate) {
             for (int index = 0; index < this.ringRadii.length; ++index) {
 
-                // A ring at or beyond maxRadius restarts at 0; otherwise it grows by 1.5 dp this
-                // frame.
+                // A ring at or beyond maxRadius restarts at 0; otherwise it grows by stepDp this
+                // frame, but by at least one pixel so a tiny step cannot freeze the wave.
                 if (this.ringRadii[index] >= this.maxRadius) {
                     this.ringRadii[index] = 0;
                 } else {
                     int[] radiiArray = this.ringRadii;
-                    radiiArray[index] += DensityUtils.dpToPx(1.5F);
+                    radiiArray[index] += Math.max(1, DensityUtils.dpToPx(this.stepDp));
                 }
 
                 // Opacity falls linearly with radius. With maxRadius 300, a ring at 0 gets alpha
@@ -78,14 +86,51 @@
             this.maxRadius = DeviceUtils.getScreenSize(this.getContext()).x;
         }
 
-        // Even spacing. For example, maxRadius 300 gives starting radii of 100, 200 and 300.
-        int third = this.maxRadius / 3;
-        this.ringRadii[0] = third;
-        this.ringRadii[1] = this.maxRadius * 2 / 3;
-        this.ringRadii[2] = this.maxRadius;
+        // Even spacing. For example, maxRadius 300 with three rings gives starting radii of 100,
+        // 200 and 300; with four rings it gives 75, 150, 225 and 300.
+        this.spaceRings();
     }
 
     public void setShouldAnimate(boolean animate) {
         this.shouldAnimate = animate;
     }
+
+    public int getRingCount() {
+        return this.ringRadii.length;
+    }
+
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        if (count == this.ringRadii.length) {
+            return;
+        }
+        this.ringRadii = new int[count];
+        // Before the first measure maxRadius is still 0; onMeasure spaces the rings then.
+        if (this.maxRadius > 0) {
+            this.spaceRings();
+        }
+        this.invalidate();
+    }
+
+    public float getStepDp() {
+        return this.stepDp;
+    }
+
+    public void setStepDp(float dp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dp > 0.0F)) {
+            throw new IllegalArgumentException("step must be positive: " + dp);
+        }
+        this.stepDp = dp;
+    }
+
+    private void spaceRings() {
+        // Ring i starts at (i + 1) / count of maxRadius, so the last ring starts at maxRadius.
+        int count = this.ringRadii.length;
+        for (int index = 0; index < count; ++index) {
+            this.ringRadii[index] = this.maxRadius * (index + 1) / count;
+        }
+    }
 }
